Choosing the order key for a paid order is hard to follow and cannot be checked on its own. The origin is switched on twice. The inner switch repeats "draft_editing", "export_drawings" and "generate_images", which the outer switch has already handled. The inner mapping for two of them also disagrees with what really happens. The origin state is read three times, and the key choice is tangled with the BuildFlags writes and the callback. I want the key choice to be one readable mapping that can be tested without UI state, with every origin giving the same key as today.

Today `invoke` does four things in one body. It raises the recharge flag, reads the origin from `$orderTargetFrom$delegate`, and chooses a key with a switch on that origin. Then it reads the origin again to fill `BuildFlags.orderFrom` and writes the fixed flags. The key choice has an outer switch over three origins. Its `default` branch reads the state a second time and runs an inner switch over five origins.

Three of those five inner cases can never run unless the origin state changes between the two reads. "draft_editing", "export_drawings" and "generate_images" all have their own case in the outer switch, so control reaches the inner switch with those values only if the state changes in between. Otherwise only "q_pixel", "view_drawings" and the unknown-origin `default` are live there. The dead cases are still misleading. The inner "generate_images" maps to "convert_pattern_vip" and the inner "draft_editing" maps to "edit_vip", while the real outcome for those origins depends on `$orderSource`, `$hasResolvedImagePath` and the display mode. Someone reading only the inner switch would get the wrong answer for those origins.

The second problem is the repeated reads. The origin is read once for the outer switch, again in the `default` branch, and a third time for `BuildFlags.orderFrom`. In practice the value probably does not change within one call. Still, nothing in the method ties the key to the same origin that ends up in `orderFrom`. A single read makes that true by construction rather than by assumption.

The third problem is testing. The mapping depends on two strings, a boolean and the static `PatternImageUtils.displayMode`. Yet the only way to reach it is through a handler that needs two state holders and a callback, and that has side effects on `BuildFlags`. I want the mapping as a package-private static method that takes the origin, the order source and the resolved-image flag, returns the key, and touches nothing else. The handler then reads the origin once, asks the method for the key, and does its writes in the same order as today.

The code already suggests a smaller fix: delete the three dead inner cases and leave the nested switch. That still leaves two switches over the same value, a second state read inside the first switch, and the mapping buried in `invoke`. Flattening "q_pixel" and "view_drawings" into the single switch puts every origin in one place, so the nested structure has no reason to stay. I also considered passing the display mode in as a parameter. I rejected it because today `PatternImageUtils.displayMode` and its `Qa.k_2.e` check are only touched on the editing and generating path. Reading the mode inside that case keeps that exactly as it is.

Inside the new method each case returns directly instead of assigning `strInvoke` and breaking. The if-chain on the resolved-image flag and the mode returns in every branch, so no `break` is needed before the next case label. The switch has a `default` that returns null and contains no `break`, so it cannot complete normally, and the method needs no trailing return. The `BackgroundMode flowSource` local stays declared in the switch block as it is now, and the later cases do not use it.

The key strings become private constants in the class. The values stay character for character: "export_pattern_vip", "q_convert_pattern_vip", "bg_remove_convert_vip", "convert_pattern_vip", "edit_vip", "q_draw_vip" and "detail_view_pattern_vip". These are what the payment side probably matches on, so only their spelling in the source is centralised. I make them private because no other code should start depending on them through this class.

Ordering and exceptions stay the same. The recharge flag is still set before anything can throw. A null origin still reaches a String switch first, now inside the new method, and throws NullPointerException from there before `Qa.k_2.e(target, "orderFrom")` runs, just as the outer switch threw first before. Then come `vipRequired`, `localOnly`, `dismissed`, `orderFrom` and `orderKey`, in that order, followed by the callback and the return of `Ba.p_2.a`. Unless the state changed between the two reads, the `Qa.k_2.e` call that sat in the old `default` branch received a value the switch had already accepted as non-null, so for an unchanged origin dropping it changes nothing observable.

Here is one example. With the origin "q_pixel", today's code misses the three outer cases. It enters `default`, reads the state again, and matches inner "q_pixel", giving "q_draw_vip". The new code matches "q_pixel" directly and returns the same "q_draw_vip". `BuildFlags.orderFrom` becomes "q_pixel" in both cases. With an origin such as "unknown_place", both versions end with a null key and `orderFrom` set to "unknown_place".

Here is a second example. Take the origin "generate_images" with `$orderSource` null, `$hasResolvedImagePath` true and the display mode CUTOUT. The old code takes the outer "generate_images" case, finds no override, reads the mode and assigns "bg_remove_convert_vip". The new method follows the same path and returns "bg_remove_convert_vip". If `$orderSource` is "custom_vip", both versions give "custom_vip" for "draft_editing" and "generate_images", and ignore it for every other origin.

The comments need attention too. The file header says the handler "chooses an order key from the place the order came from". That is still true, but it should now say that the origin is read once and that the choice lives in a side-effect-free method. The comment about non-null `$orderSource` moves with the code and refers to the parameter instead. The comment describing the old `default` branch as the place where "q_pixel" and "view_drawings" are handled no longer fits, so it becomes the note on the unknown-origin case. I keep the existing "These four writes" comment as it is, though five writes follow it, because this change keeps the same fields written in the same order.

A test for the new method should pin down the whole table. "export_drawings" gives "export_pattern_vip" whatever the other inputs are. "q_pixel" and "view_drawings" give their own keys even when an order source is supplied. A non-null order source wins only for "draft_editing" and "generate_images". With no source, the resolved flag and the modes CARTOON, CUTOUT and one other mode give the three convert keys, and an unresolved image gives "edit_vip". An unknown origin gives null, and a null origin throws NullPointerException. A handler-level test should check that `BuildFlags.orderFrom` and `orderKey` are set before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Handles the start of a paid order. It sets the coin-recharge flag, then chooses an order key
- * from the place the order came from. It writes that key, the origin and fixed flags into the
+ * Handles the start of a paid order. It sets the coin-recharge flag, reads the place the order
+ * came from exactly once, and chooses an order key for it with resolveOrderKey, which has no side
+ * effects and can be called on its own. It writes that key, the origin and fixed flags into the
  * static BuildFlags fields, and finally calls the completion callback. Anything that reads
  * BuildFlags after the callback sees the values chosen here. The origin state must hold a non-null
  * string, because a Java String switch on null throws NullPointerException.
@@ -21,6 +22,14 @@
     public final I0.b0_2 $showCoinRecharge;
     public final I0.b0_2 $orderTargetFrom$delegate;
 
+    private static final String KEY_EXPORT_PATTERN = "export_pattern_vip";
+    private static final String KEY_Q_CONVERT_PATTERN = "q_convert_pattern_vip";
+    private static final String KEY_BG_REMOVE_CONVERT = "bg_remove_convert_vip";
+    private static final String KEY_CONVERT_PATTERN = "convert_pattern_vip";
+    private static final String KEY_EDIT = "edit_vip";
+    private static final String KEY_Q_DRAW = "q_draw_vip";
+    private static final String KEY_DETAIL_VIEW_PATTERN = "detail_view_pattern_vip";
+
     public ExportOrderHandler(String str, boolean z, boolean z2, Pa.a_2 noArgFunction, I0.b0_2 mutableState, I0.b0_2 state) {
         this.$orderSource = str;
         this.$hasResolvedImagePath = z;
@@ -31,80 +40,64 @@
 
     @Override
     public final Object invoke() {
-        String strInvoke;
         // The recharge flag is raised before any key is chosen, so the flag is set even if key
         // selection throws.
         this.$showCoinRecharge.setValue(Boolean.TRUE);
         I0.S0_2 orderTargetFrom = this.$orderTargetFrom$delegate;
+        // The origin is read once, so the key and BuildFlags.orderFrom always describe the same
+        // origin.
         String target = (String) orderTargetFrom.getValue();
-        String str = this.$orderSource;
-        boolean z = this.$hasResolvedImagePath;
+        String strInvoke = resolveOrderKey(target, this.$orderSource, this.$hasResolvedImagePath);
+        Qa.k_2.e(target, "orderFrom");
+        // These four writes replace any earlier order's flags before the callback runs.
+        BuildFlags.vipRequired = true;
+        BuildFlags.localOnly = false;
+        BuildFlags.dismissed = false;
+        BuildFlags.orderFrom = target;
+        BuildFlags.orderKey = strInvoke;
+        // The callback runs last, after all BuildFlags fields are set.
+        this.$onComplete.invoke();
+        return Ba.p_2.a;
+    }
+
+    /**
+     * Chooses the VIP key for the place an order was started from. It reads
+     * PatternImageUtils.displayMode only for editing and generating orders and changes no state.
+     * It returns null for an unknown origin and throws NullPointerException for a null origin.
+     */
+    static String resolveOrderKey(String orderFrom, String orderSource, boolean hasResolvedImagePath) {
         // Picks the VIP key for the place the order was started from
-        switch (target) {
+        switch (orderFrom) {
             case "export_drawings":
-                strInvoke = "export_pattern_vip";
-                break;
+                return KEY_EXPORT_PATTERN;
             case "draft_editing":
             case "generate_images":
-                // A non-null $orderSource overrides the mode-based choice.
-                if (str != null) {
-                    strInvoke = str;
-                    break;
+                // A non-null orderSource overrides the mode-based choice.
+                if (orderSource != null) {
+                    return orderSource;
                 }
                 BackgroundMode flowSource = PatternImageUtils.displayMode;
                 Qa.k_2.e(flowSource, "flowSource");
                 // For example, with a resolved image and display mode CARTOON, the key is the
                 // q-convert key. With CUTOUT it is the background-remove key, with any other mode
                 // the plain convert key, and with no resolved image the edit key.
-                if (z && flowSource == BackgroundMode.CARTOON) {
-                    strInvoke = "q_convert_pattern_vip";
-                } else if (z && flowSource == BackgroundMode.CUTOUT) {
-                    strInvoke = "bg_remove_convert_vip";
-                } else if (z) {
-                    strInvoke = "convert_pattern_vip";
+                if (hasResolvedImagePath && flowSource == BackgroundMode.CARTOON) {
+                    return KEY_Q_CONVERT_PATTERN;
+                } else if (hasResolvedImagePath && flowSource == BackgroundMode.CUTOUT) {
+                    return KEY_BG_REMOVE_CONVERT;
+                } else if (hasResolvedImagePath) {
+                    return KEY_CONVERT_PATTERN;
                 } else {
-                    strInvoke = "edit_vip";
+                    return KEY_EDIT;
                 }
-                break;
-            // This branch handles origins other than the three matched above. Here "q_pixel" and
-            // "view_drawings" map to their own keys.
+            case "q_pixel":
+                return KEY_Q_DRAW;
+            case "view_drawings":
+                return KEY_DETAIL_VIEW_PATTERN;
+            // An unknown origin has no key. The caller still writes that null to
+            // BuildFlags.orderKey.
             default:
-                String orderFromValue = (String) orderTargetFrom.getValue();
-                Qa.k_2.e(orderFromValue, "orderFrom");
-                switch (orderFromValue) {
-                    case "draft_editing":
-                        strInvoke = "edit_vip";
-                        break;
-                    case "export_drawings":
-                        strInvoke = "export_pattern_vip";
-                        break;
-                    case "q_pixel":
-                        strInvoke = "q_draw_vip";
-                        break;
-                    case "generate_images":
-                        strInvoke = "convert_pattern_vip";
-                        break;
-                    case "view_drawings":
-                        strInvoke = "detail_view_pattern_vip";
-                        break;
-                    // An unknown origin leaves the key null, and that null is still written to
-                    // BuildFlags.orderKey.
-                    default:
-                        strInvoke = null;
-                        break;
-                }
-                break;
+                return null;
         }
-        String orderFrom = (String) orderTargetFrom.getValue();
-        Qa.k_2.e(orderFrom, "orderFrom");
-        // These four writes replace any earlier order's flags before the callback runs.
-        BuildFlags.vipRequired = true;
-        BuildFlags.localOnly = false;
-        BuildFlags.dismissed = false;
-        BuildFlags.orderFrom = orderFrom;
-        BuildFlags.orderKey = strInvoke;
-        // The callback runs last, after all BuildFlags fields are set.
-        this.$onComplete.invoke();
-        return Ba.p_2.a;
     }
 }
